The display tab reads brightness level, brightness mode and screen timeout once, when the fragment is created, and never again. If the user changes the brightness from the quick settings, switches auto-brightness, or changes the sleep timeout while the tab is on screen, the tab keeps showing the old values until the fragment is rebuilt. For a device-info screen that is misleading. These three values should follow the system settings while the tab is visible. The brightness mode should also no longer go missing just because the HDR query failed.

Today onCreate reads SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT with Settings.System.getInt into rawBrightness and rawScreenTimeout. It then formats them into brightnessLevel and screenTimeout inside the try that also sets hdrSupport, hdrCapabilities and the infoHelper values. It reads SCREEN_BRIGHTNESS_MODE inside the outer try that wraps the HDR block. onCreateView copies the resulting strings into brightnesslevelvalue, brightnessmodevalue and screentimeoutvalue exactly once. Nothing reads the settings again, so every value on this tab is a snapshot from creation time. For most display facts that is fine, because resolution, density and HDR types do not change. Brightness, brightness mode and timeout are user settings, though, and they change all the time.

Take an example. The brightness setting is 128 when the fragment is created, so the tab shows 50 %. The user pulls down the shade and drags the slider to full, so the setting becomes 255. The tab should now say 100 %, but it still says 50 %. In the same way a timeout of 30000 shows as 30 seconds, and after the user picks one minute the setting is 60000. The tab should say 60 seconds, but it keeps saying 30 until the fragment is recreated. After the change, both of those views update while the tab is attached.

There is a second, smaller flaw that comes from where the mode is read. The brightness mode lookup sits in the same outer try as the HDR query. So if getHdrCapabilities or the type handling throws, brightnessMode is never assigned and its view shows nothing. The comment there even says so. The mode has nothing to do with HDR. If I am going to re-read it on every settings change, it has to live somewhere on its own anyway.

The approach is to pull the three settings reads and their formatting into one method, readDisplaySettings. onCreate calls it in place of the current brightness and timeout try. In the second try, the brightnessLevel and screenTimeout lines move into the method, together with their integer-division comment. In the HDR try, the whole brightness mode block moves into the method. Only the orientation read stays behind, with its comment trimmed to say that an HDR failure leaves orientation unset. The method keeps the existing error handling shape. The raw reads are still caught only for SettingNotFoundException. The formatting sits in its own try. The mode lookup still goes through infoHelper.context with "--" as the default. I wrap the mode lookup in an outer catch-all, because a null infoHelper throws a NullPointerException there. Today the outer HDR try swallows that exception, and without the outer catch it would now escape from onCreate.

For noticing changes, the obvious platform tool is a ContentObserver on the three Settings.System URIs from getUriFor. The harder question is when to register and unregister it. The natural Fragment lifecycle hooks would be onResume and onPause or onDestroyView, but this class only overrides onCreate and onCreateView. I would rather not lean on other overrides of the base class here. The view itself gives a clean, standard hook: a View.OnAttachStateChangeListener on rootview. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow ties the observer exactly to the time the page is on screen. It also works for pager pages that are detached and reattached, and it cannot leak past the view. I take the ContentResolver from the view's own context, v.getContext(), so the listener does not depend on the fragment accessors.

Another option the code suggests is polling, like the existing new Handler().postDelayed used for HomeStateChecker. A repeating runnable would re-read the settings every few seconds. I reject that. It wakes the device for nothing when no setting changes, it lags behind real changes, and it would still need a stop condition. The observer is event-driven and costs nothing while settings are idle.

The observer is built with new Handler(), which is created in onCreateView on the main thread. So onChange runs on the main thread and may call setText directly. In onChange I call readDisplaySettings and then push screenTimeout, brightnessMode and String.valueOf(brightnessLevel) into the three final TextView locals that onCreateView already holds. The whole body is wrapped in a catch-all, in the file's usual empty-catch style, so a late callback can never crash the UI. Those locals are already declared final, so the anonymous class can capture them without further changes.

On attach I also call the observer once after registering. Settings may have changed while the page was detached, for example while the user was on another tab of the pager, and no notification reaches an unregistered observer. That one extra read on the very first attach re-reads the values onCreate just read, which is harmless. It also fills the three views if the big setText try in onCreateView stopped early before reaching them.

Next, the edge cases. The defaults of 0 for rawBrightness and rawScreenTimeout still give 0 % and 0 seconds if the settings are missing on the first read. On a later read, a missing setting now leaves the previous raw value in place, because the catch does nothing but print. I am updating the field comment to say exactly that. If SCREEN_BRIGHTNESS is missing, SCREEN_OFF_TIMEOUT is not read in that pass either, the same as today. If the mode setting is missing, the mode text falls back to "--" as before. If infoHelper is null, brightnessMode stays null at creation, as it does today, but that no longer depends on the HDR block.

With automatic brightness on, some devices write SCREEN_BRIGHTNESS often as the light changes. Each write triggers two cheap integer reads, one mode read and three setText calls on views that are already laid out. That is cheap enough that I do not want to debounce it. The brightness scale itself is unchanged: the percent still assumes a 0 to 255 range with integer division, so 128 still gives 50 %.

A few other things have to change with this. The imports gain android.content.ContentResolver and android.database.ContentObserver. Uri is never stored in a variable, so it needs no import. The header comment must stop saying the facts are collected once, and must describe the refresh. The HomeStateChecker post and the placeholder field are left untouched, so the pager test that reads display.placeholder sees the same values it does now. The method is public because the file keeps its state public, and nothing else in the program needs to call it.

I also moved the formatting of brightnessLevel and screenTimeout out of the try that computes hdrSupport. A failure in the seconds string lookup therefore no longer prevents hdrSupport and the infoHelper values from being set. That only makes the tab more complete and alters nothing a caller relies on.

A test should pin down the live behaviour. With the fragment's view attached, it should write 128 to SCREEN_BRIGHTNESS and expect brightnesslevelvalue to read 50 %. Then it should write 255 and expect 100 % without recreating the fragment. The timeout check is the same idea: 15500 gives 15 seconds, and 60000 then gives 60 seconds. A mode switch from 0 to 1 should move the text from Manual to Automatic. A second test should detach the view, change a setting, reattach and expect the new value, which covers the catch-up read. A third should make the HDR query fail and expect the brightness mode to be filled anyway.

@@ -1,15 +1,19 @@
 /*
- * Collects display facts once in onCreate and shows them in onCreateView. onCreate fills the
+ * Collects display facts in onCreate and shows them in onCreateView. onCreate fills the
  * public fields from the real display metrics, the refresh rate, the brightness and timeout
  * settings, ActivityCallback helpers and the HDR capabilities. Each group has its own try, so a
  * failure stops only the rest of that group. onCreateView copies those fields into the
- * fragment_display TextViews, so it depends on onCreate having run first. It then posts a
- * HomeStateChecker, built with this fragment and 0, to run 8000 ms later.
+ * fragment_display TextViews, so it depends on onCreate having run first. While the view is
+ * attached, a change to the brightness, brightness mode or screen timeout setting reads those
+ * three again and updates their views. onCreateView then posts a HomeStateChecker, built with
+ * this fragment and 0, to run 8000 ms later.
  */
 package app.home;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +48,8 @@
     public String hdrCapabilities;
     public String placeholder = "";
     /**
-     * Default to 0, so when a setting is not found the brightness shows as 0 % and the timeout as
-     * 0 seconds.
+     * Default to 0, so when a setting is not found on the first read the brightness shows as 0 %
+     * and the timeout as 0 seconds. A later read that misses a setting keeps the last value.
      */
     public int rawBrightness = 0;
     public int rawScreenTimeout = 0;
@@ -81,21 +85,11 @@
         } catch (Exception e) {
 
         }
-        //Read brightness and screen timeout from the system settings
-        try {
-            rawBrightness = Settings.System.getInt(M().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            rawScreenTimeout = Settings.System.getInt(M().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            // Brightness from 0 to 255 is scaled to a percent with integer division: 128 gives
-            // 12800 / 255 = 50 %, and 255 gives 100 %. The timeout in milliseconds is cut to whole
-            // seconds, e.g. 30000 becomes 30 and 15500 becomes 15.
-            brightnessLevel = (rawBrightness * 100) / 255 + " %";
-            screenTimeout = (rawScreenTimeout / 1000) + " " + M().getResources().getString(R.string.seconds);
+        //Read brightness, brightness mode and screen timeout from the system settings
+        readDisplaySettings();
+
+
+        try {
             // HDR capabilities can only be read from API 24; below that HDR counts as not supported.
             hdrSupport = requireContext().getResources().getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? R.string.supported : R.string.not_supported);
             // none stays as the capabilities text unless the HDR block below finds at least one
@@ -152,6 +146,43 @@
                 }
             }
 
+            // Shares the outer try with the HDR block, so an HDR failure leaves orientation unset.
+            orientation = infoHelper.getOrientation();
+
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads brightness, brightness mode and screen timeout from the system settings into the raw
+     * and text fields. onCreate calls it once, and the settings observer built in onCreateView
+     * calls it again whenever one of these settings changes while the view is attached. A
+     * brightness or timeout setting that is not found keeps the value from the last read; a
+     * missing brightness mode shows as --.
+     */
+    public final void readDisplaySettings() {
+        try {
+            rawBrightness = Settings.System.getInt(M().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            rawScreenTimeout = Settings.System.getInt(M().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Brightness from 0 to 255 is scaled to a percent with integer division: 128 gives
+            // 12800 / 255 = 50 %, and 255 gives 100 %. The timeout in milliseconds is cut to whole
+            // seconds, e.g. 30000 becomes 30 and 15500 becomes 15.
+            brightnessLevel = (rawBrightness * 100) / 255 + " %";
+            screenTimeout = (rawScreenTimeout / 1000) + " " + M().getResources().getString(R.string.seconds);
+        } catch (Exception e) {
+
+        }
+
+        // Has its own try, so a failing HDR query no longer leaves brightnessMode unset. A null
+        // infoHelper still does, because the read goes through infoHelper.context.
+        try {
             String brightnessModeText = "--";
             try {
                 // Read through infoHelper.context. 0 shows Manual and 1 shows Automatic; any other
@@ -166,11 +197,6 @@
                 e.printStackTrace();
             }
             brightnessMode = brightnessModeText;
-            // Shares the outer try with the HDR block, so an HDR failure leaves both
-            // brightnessMode and orientation unset.
-            orientation = infoHelper.getOrientation();
-
-
         } catch (Exception e) {
 
         }
@@ -223,6 +249,38 @@
         } catch (Exception e){
 
         }
+        // Keeps brightness level, brightness mode and screen timeout current while the view is
+        // attached. The Handler belongs to the current thread, so onChange can set the texts
+        // directly.
+        final ContentObserver settingsObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                try {
+                    readDisplaySettings();
+                    screenTimeoutValue.setText(screenTimeout);
+                    brightnessModeValue.setText(brightnessMode);
+                    brightnessLevelValue.setText(String.valueOf(brightnessLevel));
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        rootview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ContentResolver resolver = v.getContext().getContentResolver();
+                resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+                resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+                resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, settingsObserver);
+                // Catches up on changes made while the view was detached, when no notice arrives.
+                settingsObserver.onChange(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+            }
+        });
         // Posted on a Handler for the current thread, to run 8000 ms after the view is built.
         HomeStateChecker homeStateChecker = new HomeStateChecker(this, 0);
         new Handler().postDelayed(homeStateChecker, 8000);
